The grindstone refund skill pays out nothing when the player disenchants an enchanted book. A book with Sharpness V goes through the grindstone and comes out as a plain book, and the vanilla experience orbs still drop. The bonus levels, though, come out as zero, as if the book had never been enchanted. The refund should count a book's enchantments the same way it counts those on tools and armour, curses still excluded, whether the book is in one slot or both. Without that, the skill quietly does nothing for a common grindstone use.

The refund hook runs at HEAD of the result slot's `onTake`. It reads both repair slots through the accessor and adds up `enchantLevelSum` for slot 0 and slot 1. It multiplies the total by `BONUS_MULTIPLIER`, rounds, and grants that many levels when the result is positive. `enchantLevelSum` walks `stack.getEnchantments().entrySet()`, skips anything tagged `EnchantmentTags.CURSE`, and sums the rest.

The weakness is in that lookup. On current item stacks `getEnchantments()` reads only the regular enchantments component, the one that tools, weapons and armour carry. An enchanted book keeps its enchantments in a separate stored-enchantments component, so on a book `getEnchantments()` returns an empty set. The grindstone itself handles books fine. It strips their non-curse enchantments and the vanilla slot logic drops experience for them, because that logic picks the component by item type. Our sum, however, sees nothing on a book.

Two concrete cases. A single enchanted book with Sharpness V in slot 0 gives 0 under the present lines, so `bonusLevels` is 0 and no levels are granted. With the correct lookup it gives 5, and 5 × 1.5 = 7.5 rounds to 8 levels. A sword with Mending I and Curse of Vanishing gives 1 both before and after, since the curse is still skipped and 1.5 rounds to 2 levels. Regular gear is unaffected.

The simplest fix the code itself suggests is a second read. I could fetch the stored-enchantments component alongside `getEnchantments()` and add both. That works, but it duplicates the component choice that the game already makes in one place. `EnchantmentHelper.getEnchantmentsForCrafting` returns the stored component for items that use it and the regular one otherwise, with an empty default. The grindstone's own experience calculation probably goes through the same helper, so using it keeps our notion of "what the grindstone removed" aligned with vanilla. It also avoids counting anything twice for an odd stack that carries both components. I will take the result as an `ItemEnchantments` local so the loop body stays the same: same entry type, same curse check, same `getIntValue()` sum.

That needs two imports, `EnchantmentHelper` and `ItemEnchantments`, both from the enchantment package the file already imports `Enchantment` from. No signature changes. `enchantLevelSum` stays private and static with the same parameter and return type, and the injected method's shape is untouched, so the mixin still matches `onTake(Player, ItemStack)`.

The HEAD timing remains correct and matters more for books than before. The vanilla `onTake` clears the repair slots and, for a book, the result has already been turned into a plain book. By reading the inputs before anything else runs, we still see the enchanted book with its stored enchantments intact. Reading the result `stack` would give nothing for books, and nothing for gear either, which is why the inputs are the right source.

Edge cases to consider. An empty slot yields an empty component and adds 0, as it does today. A book carrying only curses sums to 0, which matches the grindstone keeping those curses. Two books, or a book combined with nothing, each contribute their own stored levels. Vanilla grindstones do not merge an enchanted book with a tool, so there is no mixed case where we would need to decide which item's enchantments "count". Unenchanted plain books and repaired items still sum to 0, so the `bonusLevels > 0` guard keeps them from granting anything.

Comments need to follow the change. The class Javadoc should say that books count through their stored enchantments. The comment by the slot reads, which says an unenchanted input adds 0, should say that an enchanted book counts like any other enchanted input. The helper's Javadoc should say which component is read. The existing Sharpness III plus Unbreaking II example stays true, and I will add the book case next to it.

A test should pin down four cases. An enchanted book with Sharpness V in one slot grants 8 levels. Two books with Efficiency II and Unbreaking I grant round(4.5) = 5 levels. A book with only Curse of Binding grants nothing. A sword with Sharpness III and Unbreaking II still grants 8, which guards against regressing regular gear.

@@ -12,6 +12,8 @@
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -22,6 +24,8 @@
 /**
  * Grindstone refund: taking a disenchanted result from the grindstone grants
  * bonus experience levels based on the enchantment levels of the inputs.
+ * Enchanted books count too: their stored enchantments are summed exactly
+ * like the enchantments applied to tools and armour.
  *
  * <p>The grindstone result-slot logic lives in an anonymous {@code Slot}
  * subclass inside {@link GrindstoneMenu} (the {@code $4} suffix); this mixin
@@ -53,10 +57,12 @@
             return;
         }
         Container repairSlots = ((GrindstoneMenuAccessor) this$0).skillsui$getRepairSlots();
-        // Slots 0 and 1 are the two inputs; an empty or unenchanted one adds 0.
+        // Slots 0 and 1 are the two inputs; an empty or unenchanted one adds 0, while an
+        // enchanted book counts its stored enchantments like any other enchanted input.
         int totalLevels = enchantLevelSum(repairSlots.getItem(0))
             + enchantLevelSum(repairSlots.getItem(1));
-        // Sharpness III plus Unbreaking II gives 5 × 1.5 = 7.5, which rounds to 8 levels.
+        // Sharpness III plus Unbreaking II gives 5 × 1.5 = 7.5, which rounds to 8 levels;
+        // a book holding Sharpness V gives the same 8.
         int bonusLevels = (int) Math.round(totalLevels * BONUS_MULTIPLIER);
         // Inputs with no enchantments grant nothing.
         if (bonusLevels > 0) {
@@ -66,11 +72,15 @@
 
     /**
      * Sum of every enchantment level on the stack but its curses, which the grindstone keeps; 0
-     * when it has none.
+     * when it has none. Reads the stored enchantments of an enchanted book and the applied
+     * enchantments of any other item, matching what the grindstone strips.
      */
     private static int enchantLevelSum(ItemStack stack) {
+        // getEnchantments() only sees applied enchantments and is always empty on a book;
+        // the crafting lookup picks whichever component this item actually uses.
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         int sum = 0;
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : stack.getEnchantments().entrySet()) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
             if (!entry.getKey().is(EnchantmentTags.CURSE)) {
                 sum += entry.getIntValue();
             }
